Tapping the giveaway or redeem coupon control on the cart summary can open several coupon editors at once. When more than one saved coupon of that type pairs with a cart discount, every pair opens its own edit screen, and each one goes onto the back stack. The user lands on the last one and has to press back repeatedly to get out. A tap should open at most one editor, for the first pair found, so that a single back press returns to the summary. The giveaway and redeem flows should behave the same way here.

Today both the giveaway and the redeem branch of onClick parse the stored coupon JSON and walk every saved coupon of that type against every entry in fragment.cartDiscounts. Whenever a pair matches, the branch builds a Bundle, creates a new GiveawayFragment and commits a transaction. That transaction replaces whatever is in R.id.fragment and calls addToBackStack("GiveawayFragment"). Nothing leaves the loops after that commit, so the walk carries on and any further match commits another transaction.

The cause is that the loops are written as if exactly one pair could ever match, but nothing in them ensures it. Two saved giveaway coupons that both correspond to discounts in the cart are enough to trigger the problem. So is a cart that lists the same customer_coupon_id twice. Each match pushes its own back stack entry, and the screen the user sees is the editor for whichever pair was committed last.

Here is a concrete case. Saved coupons hold two giveaway entries with customer coupon ids 12 and 15, and cartDiscounts contains discounts with customer_coupon_id 12 and 15. Today a giveaway tap commits two transactions: first an editor with customer_couponsID 12, then one with 15 on top of it. The user sees the editor for 15, and it takes two back presses to reach the summary again. With the new behaviour, the walk stops at the first pair in saved-coupon order. Only the editor for 12 opens, and one back press returns to the summary.

The single-match case stays exactly as it is. A saved giveaway coupon with id 12 and one discount with id 12 still produce one editor. The bundle keeps the same keys and values in the same order: customer_couponsID 12, the coupon_id from the discount, textCoupon from the discount title, discount_price and type_condition from the saved coupon, an empty coupon_code, maximum_redeem, edit_giveaway true and type "giveaway". The animations, the replace target and the back stack name are also unchanged.

The fix is to leave onClick as soon as the first editor has been committed. The simplest correct exit is a return right after the commit. A flag or labelled break would let the walk continue to the end of the branch, and nothing follows the loops there except the break of the switch, so they would add noise for no gain.

Both branches carry a copy of the same thirty-odd lines of bundle and transaction code. Adding the early exit to both would make that duplication more visible. I am moving the bundle building and the transaction into one private helper that takes the matched saved coupon, the matched discount, the edit key and the type string. The redeem branch already notes that only the edit key and the type differ from the giveaway bundle, and that the fragment class and back stack name are shared, so those two strings are the natural parameters. Each branch then calls the helper and returns, and the early exit reads the same in both places.

I considered folding the whole branch into one helper driven by the type name, including the preference read, parsing and both loops. That would also absorb the difference in where the type test sits. But the giveaway branch tests the type inside the inner loop and the redeem branch tests it outside, and keeping those loops where they are keeps the change focused on opening one editor. So the gating conditions, the second preference read with its checkNotNull, and the parsing stay inside each case.

I also considered building the edit key as "edit_" + type. I prefer passing "edit_giveaway" and "edit_redeem" literally from each branch. That keeps the argument keys searchable next to the place that decides them, and it does not tie a stored argument name to string concatenation.

The helper keeps the checkNotNull calls in their current order: customer coupon id, then coupon id, then maximum redeem. A matched pair missing one of these values still throws at the same point, before any transaction is begun. The comments about those checks, about where the title and price come from, and about the animation arguments and replace move along with the code, so they stay next to what they describe.

One behavioural edge is worth stating. Today, if the first pair is fine but a later pair lacks a coupon id, the first editor's transaction has already been committed, and then the click throws on the later pair. With the early return the later pair is never examined, so that click now opens one editor cleanly. Only the first matched pair's data is validated now, which I think is the right scope, because it is the only one the user will see.

The other visible difference is which editor shows when several pairs match. Before, the last committed editor was on top. After, it is the first pair in saved-coupon order, then discount order. The first pair is also the one committed first today, so this choice is the least surprising one and needs no new ordering rule.

The cancel branch and the default branch are untouched. The constructor, the public action and fragment fields and the action codes stay as they are. The summary fragment constructs this listener with a fragment and an action code, and that keeps compiling and meaning the same thing. The file header comment says each saved coupon is paired and an editor opened, so I am rewording it to say the editor is filled from the first pair found and that one click opens at most one editor. The example comment in the giveaway loop gets the same qualifier.

Some edge cases need no new handling. If nothing matches, both branches fall through to break as before and nothing opens. If the saved list is valid JSON but holds only coupons of the other type, the redeem branch skips the inner loop and the giveaway branch's combined condition never holds, both as today. A stored value that parses to null still fails in Arrays.asList exactly as it does now, since the parsing lines are unchanged.

A test should set up preferences with two giveaway coupons and cartDiscounts matching both, click with action 0, and assert that exactly one back stack entry is added. It should check that the committed GiveawayFragment's arguments carry the first pair's customer_couponsID and edit_giveaway true. A matching case with action 1 should show edit_redeem true and type "redeem". A single-match case should produce the same bundle contents as today. A case where the second pair has a null coupon id should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SummaryFragment coupon controls, with the action code picking the branch. The
- * giveaway and redeem branches parse the coupon list saved in preferences as JSON, pair each saved
- * coupon with the fragment's cartDiscounts by customer coupon id, and open a GiveawayFragment in
- * edit mode filled from both sides. The cancel branch pops the back stack, and any other code
+ * giveaway and redeem branches parse the coupon list saved in preferences as JSON, pair saved
+ * coupons with the fragment's cartDiscounts by customer coupon id, and open a GiveawayFragment in
+ * edit mode filled from both sides of the first pair found, so one click opens at most one editor.
+ * The cancel branch pops the back stack, and any other code
  * hides the custom coupon icon. State is read from the fragment (isGiveawayChecked,
  * isRedeemChecked, cartDiscounts, preferences) and never written here.
  */
@@ -68,45 +69,14 @@
                             // A saved coupon matches a cart discount when its type is "giveaway"
                             // and its customer coupon id equals the discount's; for example a
                             // saved giveaway coupon with id 12 and a discount whose
-                            // customer_coupon_id is 12 put customer_couponsID 12 in the bundle.
+                            // customer_coupon_id is 12 put customer_couponsID 12 in the bundle,
+                            // provided no earlier pair matched first.
                             if (Intrinsics.areEqual(couponBack.getTypeCoupon(), "giveaway")
                                     && Intrinsics.areEqual(couponBack.getCustomer_couponIDs(), discount.getCustomer_coupon_id())) {
-                                Bundle bundle = new Bundle();
-                                Integer customerCouponId = discount.getCustomer_coupon_id();
-                                // These non-null checks throw if a matched discount or saved
-                                // coupon lacks the customer coupon id, the coupon id or the
-                                // maximum redeem value.
-                                Intrinsics.checkNotNull(customerCouponId);
-                                bundle.putInt("customer_couponsID", customerCouponId);
-                                Integer couponId = discount.getCoupon_id();
-                                Intrinsics.checkNotNull(couponId);
-                                bundle.putInt("coupon_id", couponId);
-                                // The title comes from the cart discount, while the price,
-                                // condition and maximum redeem come from the saved coupon.
-                                bundle.putString("textCoupon", discount.getTitle());
-                                bundle.putString("discount_price", couponBack.getDiscount_price());
-                                bundle.putString("type_condition", couponBack.getType_condition());
-                                bundle.putString("coupon_code", "");
-                                Integer maximumRedeem = couponBack.getMaximum_redeem();
-                                Intrinsics.checkNotNull(maximumRedeem);
-                                bundle.putInt("maximum_redeem", maximumRedeem);
-                                // Marks the arguments as a giveaway edit; the redeem branch sets
-                                // edit_redeem and type "redeem" instead.
-                                bundle.putBoolean("edit_giveaway", true);
-                                bundle.putString("type", "giveaway");
-                                Fragment giveawayFragment = new GiveawayFragment();
-                                giveawayFragment.setArguments(bundle);
-                                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                // Arguments are enter, exit, pop enter and pop exit, so going back
-                                // plays the reverse slide.
-                                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                        R.anim.enter_from_left, R.anim.exit_to_right);
-                                // replace removes the fragment currently in R.id.fragment; the
-                                // named back stack entry lets back bring it back.
-                                transaction.replace(R.id.fragment, giveawayFragment, null);
-                                transaction.addToBackStack("GiveawayFragment");
-                                transaction.commit();
+                                // Only the first pair opens an editor; returning here keeps a
+                                // click from stacking one GiveawayFragment per match.
+                                openEditor(couponBack, discount, "edit_giveaway", "giveaway");
+                                return;
                             }
                         }
                     }
@@ -125,33 +95,10 @@
                         if (Intrinsics.areEqual(couponBack.getTypeCoupon(), "redeem")) {
                             for (CartDiscount discount : fragment.cartDiscounts) {
                                 if (Intrinsics.areEqual(couponBack.getCustomer_couponIDs(), discount.getCustomer_coupon_id())) {
-                                    Bundle bundle = new Bundle();
-                                    Integer customerCouponId = discount.getCustomer_coupon_id();
-                                    Intrinsics.checkNotNull(customerCouponId);
-                                    bundle.putInt("customer_couponsID", customerCouponId);
-                                    Integer couponId = discount.getCoupon_id();
-                                    Intrinsics.checkNotNull(couponId);
-                                    bundle.putInt("coupon_id", couponId);
-                                    bundle.putString("textCoupon", discount.getTitle());
-                                    bundle.putString("discount_price", couponBack.getDiscount_price());
-                                    bundle.putString("type_condition", couponBack.getType_condition());
-                                    bundle.putString("coupon_code", "");
-                                    Integer maximumRedeem = couponBack.getMaximum_redeem();
-                                    Intrinsics.checkNotNull(maximumRedeem);
-                                    bundle.putInt("maximum_redeem", maximumRedeem);
-                                    // Only these two entries differ from the giveaway bundle; the
-                                    // fragment class and back stack name are shared.
-                                    bundle.putBoolean("edit_redeem", true);
-                                    bundle.putString("type", "redeem");
-                                    Fragment giveawayFragment = new GiveawayFragment();
-                                    giveawayFragment.setArguments(bundle);
-                                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                            R.anim.enter_from_left, R.anim.exit_to_right);
-                                    transaction.replace(R.id.fragment, giveawayFragment, null);
-                                    transaction.addToBackStack("GiveawayFragment");
-                                    transaction.commit();
+                                    // As in the giveaway branch, the first pair opens the only
+                                    // editor of this click.
+                                    openEditor(couponBack, discount, "edit_redeem", "redeem");
+                                    return;
                                 }
                             }
                         }
@@ -168,4 +115,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens a GiveawayFragment in edit mode for one saved coupon and the cart discount it pairs
+     * with. The edit key and type are the only arguments that differ between the giveaway and
+     * redeem branches; the fragment class and back stack name are shared.
+     */
+    private void openEditor(dataCouponBackAc couponBack, CartDiscount discount, String editKey, String type) {
+        Bundle bundle = new Bundle();
+        Integer customerCouponId = discount.getCustomer_coupon_id();
+        // These non-null checks throw if the matched discount or saved coupon lacks the customer
+        // coupon id, the coupon id or the maximum redeem value.
+        Intrinsics.checkNotNull(customerCouponId);
+        bundle.putInt("customer_couponsID", customerCouponId);
+        Integer couponId = discount.getCoupon_id();
+        Intrinsics.checkNotNull(couponId);
+        bundle.putInt("coupon_id", couponId);
+        // The title comes from the cart discount, while the price, condition and maximum redeem
+        // come from the saved coupon.
+        bundle.putString("textCoupon", discount.getTitle());
+        bundle.putString("discount_price", couponBack.getDiscount_price());
+        bundle.putString("type_condition", couponBack.getType_condition());
+        bundle.putString("coupon_code", "");
+        Integer maximumRedeem = couponBack.getMaximum_redeem();
+        Intrinsics.checkNotNull(maximumRedeem);
+        bundle.putInt("maximum_redeem", maximumRedeem);
+        bundle.putBoolean(editKey, true);
+        bundle.putString("type", type);
+        Fragment giveawayFragment = new GiveawayFragment();
+        giveawayFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Arguments are enter, exit, pop enter and pop exit, so going back plays the reverse
+        // slide.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        // replace removes the fragment currently in R.id.fragment; the named back stack entry
+        // lets back bring it back.
+        transaction.replace(R.id.fragment, giveawayFragment, null);
+        transaction.addToBackStack("GiveawayFragment");
+        transaction.commit();
+    }
 }
